The metadata a playback session exposes cannot tell a linear broadcast from a linear re-air or a one-off event, and says nothing about feed, language or multiview. Trackers reading it therefore cannot separate those sessions. Please include StreamType, FeedType, Language and MultiviewCount (the number of tiled streams), leaving out any that do not apply. Existing entries and their order should stay as they are.

airingDetailMetadata builds a map of seven entries: title, description, league, sport, network, the live flag and the playback ID, and then drops the empty ones. The only entry that says anything about the kind of stream is Live, which is a plain true or false. The class already holds streamType, feedType, language and multiview as properties, so the information is there and simply never reaches the map. Code that holds the params object can get at more: the view model, for instance, casts to AiringSessionParams to read multiviewAirings. A consumer that receives only the map has no such route.

Take two sessions with the same title, network and playback ID and live set to true, one with StreamType.LINEAR and the other with StreamType.LINEAR_REAIR. Today both give exactly the same map. With the new entries the first carries StreamType "Linear" and the second "Linear Re-Air". If the first also has Multiview.FOUR_BOX, it gains MultiviewCount "4", and if its feedType is an empty string, FeedType is absent, just as an empty description is today.

I could put the constants into the map through their own text, but I prefer small explicit mappings. Multiview.NA would otherwise show up as a value, although it means there is no layout to report, and the metadata would follow whatever the player library calls its constants. Mapping NA to an empty string lets the existing filterValues call remove it, so no second rule for omission is needed. For multiview I report the number of streams, since the constants for two, three and four streams state it directly and a count is easier to group by than a layout name. The mappings can be private functions beside the other file-level helper, because they need nothing but the value passed in.

Both mappings end in an else branch that yields an empty string. For the stream type this covers any constant the library may have beyond the four I name: such a session loses the StreamType entry and does not get a misleading one. A VOD stream type gives "VOD", and a session without multiview has no MultiviewCount. FeedType and Language go in unchanged, so blank ones disappear through the same filter. The doc comment has to say that the count appears only for multiview, as that is not obvious from the keys.

The seven present entries keep their keys, values and order, with the new ones after them. What callers do notice is a larger map, so anything that compares it as a whole needs adjusting, and it still has to be checked that whatever receives the metadata tolerates extra keys. Tests should pin the label for each of the four stream types, the counts for the three layouts, the absence of MultiviewCount for NA, and the absence of FeedType and Language when they are empty.

@@ -60,7 +60,8 @@
 
     /**
      * The session's details under the keys the video trackers' metadata uses where they share
-     * one; empty values are left out.
+     * one; empty values are left out. MultiviewCount is therefore present only for a multiview
+     * session.
      */
     fun airingDetailMetadata(): Map<String, String> = mapOf(
         "Title" to name,
@@ -70,6 +71,10 @@
         "NetworkName" to networkName,
         "Live" to live.toString(),
         "PlaybackID" to playbackId,
+        "StreamType" to streamTypeLabel(streamType),
+        "FeedType" to feedType,
+        "Language" to language,
+        "MultiviewCount" to multiviewCount(multiview),
     ).filterValues { it.isNotEmpty() }
 
     /**
@@ -232,3 +237,26 @@
     isMuted = isMuted.toString(),
     ageBand = dmpAdParameters.ageBand()?.name
 )
+
+/**
+ * The metadata text for a stream type. Any type without a label of its own gives "", which
+ * airingDetailMetadata leaves out.
+ */
+private fun streamTypeLabel(streamType: StreamType): String = when (streamType) {
+    StreamType.VOD -> "VOD"
+    StreamType.EVENT -> "Event"
+    StreamType.LINEAR -> "Linear"
+    StreamType.LINEAR_REAIR -> "Linear Re-Air"
+    else -> ""
+}
+
+/**
+ * The number of streams a multiview layout shows, as metadata text. NA gives "", which
+ * airingDetailMetadata leaves out.
+ */
+private fun multiviewCount(multiview: Multiview): String = when (multiview) {
+    Multiview.TWO_SIDE_BY_SIDE -> "2"
+    Multiview.THREE_INVERTED_TRIANGLE -> "3"
+    Multiview.FOUR_BOX -> "4"
+    else -> ""
+}
